When a group's last message cannot be turned into a preview, for example because the sender name or short content cannot be worked out for an unexpected message, the failure escapes row binding. The list can then crash, or a reused row is left half updated: the new group's time sits next to another group's sender and text, and the avatar is never set. A group with no local conversation is also only handled by way of a caught exception. A preview that cannot be built should fall back to the same empty preview as a group without messages.

Today handleData reads the group's conversation inside a try block that catches every Exception. A missing conversation is handled only because calling getLastMessage on a null conversation throws and that catch swallows it. The comment admits this: a null conversation counts as one more failure. That works, but it hides the ordinary case, a group nobody has written in yet, inside the error path, and it makes the catch look as if it exists for that reason alone.

The more serious gap is the branch where a last message exists. It calls ChatFragment2.parseSenderName, FuzzyDateTimeFormatter.getTimeAgo and EChatMessageUtil.getShortMsgContent one after the other. Between those calls it already writes to the views: it makes tvTime visible and sets its text before getShortMsgContent runs, and it sets tvLastMsgName only afterwards. None of these calls is guarded. These helpers probably switch on message types and bodies, so a message they do not expect can throw. Such an exception leaves handleData at that point. The exception probably propagates through the RecyclerView binding. The ImageLoader call at the end never runs, so the row keeps whatever avatar the reused holder last showed.

Take a reused holder that last showed group A with sender "a：" and text "hi". It is now bound to group B, and B's last message makes getShortMsgContent throw. Under the present lines tvTime becomes visible and shows B's time, tvLastMsgName still reads "a：", tvLastMsg still reads "hi", the avatar is A's, and the exception escapes. Under the new lines the three preview values are built first, without touching any view. The failure is caught, and the row is cleared the way a group without messages is: tvTime invisible, both texts empty. The avatar call then still runs for B. For an ordinary message, say sender "x" with short content "ok", the result does not change: tvTime visible with the fuzzy time, "x：" as the name and "ok" set as SPANNABLE.

I build all the values into locals before touching any view rather than wrapping the existing lines in a try as they stand. With the existing order, a catch would still find tvTime already made visible and carrying the new time, and it would have to undo that. Computing first and applying only on success means the views are written in exactly one of two consistent ways. The locals start as null, together with a flag. The compiler cannot tie definite assignment to the flag, and the flag states the outcome plainly.

The clearing logic now has two users: the no-messages branch and the failed-preview branch. So I move it into one private static helper that takes the ViewHolder. Its comments carry over from the else branch: INVISIBLE rather than GONE to keep the layout stable, and clearing because holders are reused. I update the wording so it covers both reasons for calling it. No other file calls this, and GroupListActivity still builds the adapter with the same constructor.

For the conversation read I keep a catch-all around the chat client calls. EMClient can throw when the SDK is not ready, and a missing preview is the right result then. But I check for a null conversation explicitly and rewrite the comment to say that a missing conversation is normal and that only a client failure takes the catch. The catch names the exception e and sets lastMessage back to null, so the fallback is stated rather than implied. The header comment of the file gains one sentence saying that a last message that cannot be read or formatted is shown like a group without messages, so that it stays accurate.

The getTimeAgo result is held as a CharSequence. The current code passes it straight to setText, so whether it returns String or CharSequence it fits the same parameter. A test should bind a reused holder twice, first with a formattable message and then with one whose formatting throws, and check that the second bind leaves tvTime INVISIBLE, both texts empty, and the avatar requested for the second group. Another test should bind a group with no conversation and find the same cleared state without any exception involved. A normal message should still produce the visible time and the full-width-colon sender name.

@@ -2,7 +2,8 @@
  * Binds each discussion group to a list row that shows its name, avatar and a preview of the last
  * message in the group's chat conversation. createViewHolder inflates the item layout, and
  * handleData fills it from the group. The preview is read from the chat client each time a row is
- * bound, so notifyDataSetChanged is enough to refresh it.
+ * bound, so notifyDataSetChanged is enough to refresh it. A last message that cannot be read or
+ * turned into a preview is shown like a group without messages, instead of breaking the list.
  */
 package com.prilavio.e.groupchat;
 
@@ -48,35 +49,64 @@
         holder.tvName.setText(group.getName());
         EMMessage lastMessage = null;
         EMConversation conversation = null;
-        // Any failure while reading the conversation, including a null conversation, leaves
-        // lastMessage null, and the row shows no preview.
+        // A group without a local conversation simply has no history yet, which is not a failure.
+        // Only an error thrown by the chat client itself is caught; it leaves lastMessage null,
+        // and the row shows no preview.
         try {
             conversation = EMClient.getInstance().chatManager().getConversation(group.getId(), EMConversation.EMConversationType.GroupChat);
-            lastMessage = conversation.getLastMessage();
-        } catch (Exception ignored) { }
+            if (null != conversation) {
+                lastMessage = conversation.getLastMessage();
+            }
+        } catch (Exception e) {
+            lastMessage = null;
+        }
         //有历史消息的时候
         if (null != lastMessage) {
-            // The sender's name followed by a full-width colon, for example "sender：".
-            String senderName = ChatFragment2.parseSenderName(lastMessage) + "：";
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(FuzzyDateTimeFormatter.getTimeAgo(mContext, lastMessage.getMsgTime()));
-            CharSequence msg = EChatMessageUtil.getShortMsgContent(getContext(), lastMessage);
-            holder.tvLastMsgName.setText(senderName);
-            // SPANNABLE lets the short content keep any styling spans it carries.
-            holder.tvLastMsg.setText(msg, TextView.BufferType.SPANNABLE);
+            String senderName = null;
+            CharSequence timeAgo = null;
+            CharSequence msg = null;
+            boolean previewReady;
+            // The whole preview is built before any view is touched, so a message that cannot be
+            // formatted leaves no half-filled row behind and does not break the list.
+            try {
+                // The sender's name followed by a full-width colon, for example "sender：".
+                senderName = ChatFragment2.parseSenderName(lastMessage) + "：";
+                timeAgo = FuzzyDateTimeFormatter.getTimeAgo(mContext, lastMessage.getMsgTime());
+                msg = EChatMessageUtil.getShortMsgContent(getContext(), lastMessage);
+                previewReady = true;
+            } catch (Exception e) {
+                previewReady = false;
+            }
+            if (previewReady) {
+                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(timeAgo);
+                holder.tvLastMsgName.setText(senderName);
+                // SPANNABLE lets the short content keep any styling spans it carries.
+                holder.tvLastMsg.setText(msg, TextView.BufferType.SPANNABLE);
+            } else {
+                clearPreview(holder);
+            }
         }
         //没有历史消息,不显示最新时间和最新消息
         else {
-            // INVISIBLE rather than GONE keeps the space of the time view, so rows lay out the
-            // same with or without a time.
-            holder.tvTime.setVisibility(View.INVISIBLE);
-            // The texts are cleared because holders are reused and may still show another group's
-            // preview.
-            holder.tvLastMsg.setText("");
-            holder.tvLastMsgName.setText("");
+            clearPreview(holder);
         }
         // The avatar is set for every row, whether or not the group has messages.
         ImageLoader.getInstance().display(holder.ivAvatar, group.getImgAddress());
+    }
+
+    /**
+     * Hides the time and clears both preview texts, for a group without messages as well as for
+     * one whose last message could not be turned into a preview.
+     */
+    private static void clearPreview(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the space of the time view, so rows lay out the
+        // same with or without a time.
+        holder.tvTime.setVisibility(View.INVISIBLE);
+        // The texts are cleared because holders are reused and may still show another group's
+        // preview.
+        holder.tvLastMsg.setText("");
+        holder.tvLastMsgName.setText("");
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
